When several files are uploaded in one run, a single failed attempt on any file ends the whole run. The view gets a failure with an empty list, even if earlier files are already uploaded, so a brief network drop means starting over.

Let whoever creates the upload presenter choose how many more times a failed file is tried before the run is reported as failed. The allowance should apply to each file separately, in both upload methods. While a file is being retried, its progress may start again from a lower value. Without a choice, the first failure is reported at once, as today.

In `_upload_file`, the `_upload_fail` callback does two things: it sets `temp_upload` to false so that no further file starts, and it calls `_get_base_upload_result` with false and a new empty `ArrayList`. Each file gets exactly one call to `get_model_upload()._upload_file`, so one failed attempt is enough to get there. Entries gathered from earlier files are dropped, because the view receives the empty list instead. `_upload_file_model` starts its uploads with the same single call, so a file there also gets only one attempt.

What is missing is a step between a failed attempt and a failed run. An upload from a phone can fail for reasons that pass within seconds, and the file that failed is still on disk. Trying that file again costs one more transfer, whereas failing the run probably makes the user send every file again.

I want the retry to sit around the single upload call and not in the loop. The alternative would be to let the failure callback move `started_index` back so that the loop picks the same file again. That makes a counter that only the loop's task needs today into one shared with the callback, and it only works if the loop is still running when the last file fails, which I would have to check. A retry started from the failure callback itself does not depend on the loop at all. As long as `temp_upload` is not cleared, the run simply sees an upload that takes longer.

So I add a private helper, `_upload_with_retry`, which takes the token, the `File`, the progress handler, the listener and the number of retries left. It passes the upload a listener that delegates to the given one and overrides only `_upload_fail`. If `_retry_left` is above zero, it calls itself with one less; otherwise it calls the original `_upload_fail`. Success goes straight through the delegation, so the code that handles a finished file does not need to know about attempts. Both upload methods then call the helper with the arguments they already build.

The number comes from a constructor parameter, `_retry_count`, with a default of 0. `_presenter_upload` creates the presenter with only the view, and that call keeps compiling and gets no retries. I also put `@JvmOverloads` on the constructor, so that Java code can still create the presenter with just a view. A fixed retry count for everybody would be shorter, but it would delay the failure message for callers who never asked for that.

Take three files where the second fails once and would then succeed. Today that failure clears `temp_upload` and the view gets false with an empty list. With `_retry_count` at 2, the first attempt on the second file has `_retry_left` 2, its failure starts another attempt with 1, and that attempt's success reaches the original listener like any other. With `_retry_count` at 0, the test `_retry_left > 0` is false on the first failure, so the listener is told immediately, just as now.

A file that always fails with `_retry_count` 2 is attempted three times, and the view hears of one failure, not three. A negative count behaves like 0, because the comparison is with zero. The allowance is not shared between files, since each call to the helper starts from `_retry_count` again. The progress handler is reused, so the percentage can fall back when a new attempt begins. A retry also reuses the same token, so it cannot help if the token itself is the problem. It starts on whichever thread reports the failure; the storage client probably starts uploads asynchronously, but that should be checked.

The class comment says that the presenter keeps no state beyond the view, which stops being true, and the comment in `_upload_fail` should say that it now runs only when no retry is left. Tests with a fake upload model should pin down the number of attempts for counts 0 and 2, a single failure report after the last attempt, and a last file that fails once and then succeeds. The same cases should run through `_upload_file_model`.

@@ -29,10 +29,14 @@
 import java.util.HashMap
 
 /**
- * Keeps no state of its own beyond the view, and every result and progress value reaches the view
- * through uiThread blocks.
+ * Keeps no state of its own beyond the view and the retry count, and every result and progress
+ * value reaches the view through uiThread blocks.
+ *
+ * _retry_count is how many more times a file is uploaded after a failed attempt before the whole
+ * run is reported as failed. It applies to each file separately, and the default of 0 reports the
+ * first failure at once.
  */
-class PresenterHzUploadImpl(val _view: ViewBaseUploadInterface): PresenterUploadInterface {
+class PresenterHzUploadImpl @JvmOverloads constructor(val _view: ViewBaseUploadInterface, private val _retry_count: Int = 0): PresenterUploadInterface {
 
 
     /*
@@ -64,7 +68,7 @@
                             // The list must hold at least one path, because the first pass reads
                             // index temp_index - 1 = 0.
                             started_index ++
-                            get_model_upload()._upload_file(_upload_token
+                            _upload_with_retry(_upload_token
                                 , File(_list_file[temp_index - 1])
                                 , UpProgressHandler { _key, _percent ->
                                     // 上传进度条回调
@@ -110,9 +114,10 @@
 
                                     // 上传失败
                                     override fun _upload_fail() {
-                                        // Clearing the flag ends the loop so no further file
-                                        // starts, and the view receives an empty list rather than
-                                        // the entries gathered so far.
+                                        // Called only when the file has no retry left. Clearing
+                                        // the flag ends the loop so no further file starts, and
+                                        // the view receives an empty list rather than the entries
+                                        // gathered so far.
                                         synchronized(list_result) { temp_upload = false }
                                         uiThread {
                                             _view._get_base_upload_result(false, ArrayList(), "上传文件失败")
@@ -163,7 +168,7 @@
                         if (started_index != synchronized(list_result) { temp_index }) {
                             started_index ++
                             val _file_model = _file_models[temp_index - 1]
-                            get_model_upload()._upload_file(_upload_token
+                            _upload_with_retry(_upload_token
                                 , File(_file_model._file_path)
                                 , UpProgressHandler { _key, _percent ->
                                     // 上传进度条回调
@@ -226,6 +231,34 @@
                 }
             }
         }
+    }
+
+
+    /*
+     * 上传单个文件，失败时重试
+     * _retry_left, 剩余重试次数
+     */
+    private fun _upload_with_retry(
+        _upload_token: String,
+        _file: File,
+        _progress: UpProgressHandler,
+        _listener: ModelUploadListener,
+        _retry_left: Int = _retry_count
+    ) {
+        // Success goes straight to _listener, which hears of a failure only once no retry is left.
+        get_model_upload()._upload_file(_upload_token
+            , _file
+            , _progress
+            , object: ModelUploadListener by _listener {
+                // 上传失败
+                override fun _upload_fail() {
+                    if (_retry_left > 0) {
+                        _upload_with_retry(_upload_token, _file, _progress, _listener, _retry_left - 1)
+                    } else {
+                        _listener._upload_fail()
+                    }
+                }
+            })
     }
 
 
